The ping log does not explain how a session's keep-alive behaves. Messages from overlapping loops look identical, and a loop that ends because a newer one has started reports itself as active and started. A loop cancelled while it waits between pings leaves no closing message at all. Failed pings show up only in the verbose response line.

Make the debug log show which loop each message belongs to, how pings fail and recover, and why every loop ends. The wording of existing log messages may change, but pinging and error handler calls must stay as they are.

The loop in start keeps running while three things hold: the coroutine is active, pingStarted is true, and its captured generation equals pingGeneration. The only closing message prints isActive and pingStarted and omits the generation. That omission matters most in the case the generation counter exists for, where an older loop gives way to a newer one. The messages "Start", "Will do ping as is active interval = ..." and "Stop" do not name a loop either, so when two loops overlap their lines cannot be told apart.

Take a pingDelay of 30, with the wire destroyed and created again ten seconds after the first ping. The first loop is still in its delay, and by the time it wakes pingStarted is true again while pingGeneration has moved from 1 to 2. It leaves the while loop and logs "Stop ping as is not active [true,true]", which contradicts itself. With the new lines, and assuming that first ping succeeded, the same sequence gives "Ping loop #1 ended: replaced by loop #2, pings started = 1, failures in a row = 0".

The second gap is cancellation. The closing message stands after the while loop, so it is reached only when the condition turns false. If the scope is cancelled during delay, delay throws a CancellationException, the coroutine unwinds, and nothing is logged. The loop spends most of its life in that delay, so this is probably the usual way a cancelled loop ends. An exception thrown by an error handler skips the message in the same way.

I therefore move the closing message into invokeOnCompletion on the launched job. It runs once for each loop, whether the body finishes normally, is cancelled or throws, and it receives the cause. A try/finally around the loop would also cover those exits, but it would reindent the whole body, and finally does not hand over the exception that ended the loop. A coroutine cancelled before its body starts would never reach a finally block, whereas the completion handler still reports it, with zero pings started.

The cause and the generation together are enough to name the reason. A CancellationException means cancelled, and any other cause means the loop failed, so the exception goes into the message. With no cause, a generation that differs from the current one means a newer loop has taken over, and otherwise the loop was stopped. I test the cause first because a cancelled loop may also be outdated, and cancellation is what actually ended it. One imprecision remains: if a new start arrives between the loop's exit and the handler, a stopped loop is described as replaced. That is still a true statement about its generation, so I accept it for a log line.

Failures need attention as well. A failed result currently appears only through logger.v as part of "Got ping response", so a debug log shows pings going out and never says that they fail. I count failures in a row and log each one at debug level with its error. When a ping succeeds after failures, one message gives the length of the streak and the count returns to zero. For two failed pings followed by a good one, today's debug log holds three identical "Will do ping" lines. The new log shows failures 1 and 2, then "Loop #1 ping 3 succeeded after 2 failures in a row". Successful pings outside a streak add no extra message, so a healthy session stays as quiet as before.

There is also a silent branch: when a ping fails and the coroutine is no longer active, the handlers are skipped without a trace. I keep that behaviour and add a message in an else branch, so that a missing handler call can be explained from the log. I use only logger.d and logger.v, because those are the calls already made here, and I put neither the credentials nor the session id into any new message.

The two counters have to live outside the coroutine body, since the completion handler reads them. They are local to one call of start, so loops never share them. Only that loop's coroutine writes them, and the handler runs after the coroutine has completed, so they need no atomic type. The count goes up before the ping is made, which is why the closing message says "pings started": a ping interrupted by cancellation is included. The interval is now logged once at the start of a loop, because it does not change from one ping to the next.

A test with a recording logger should pin down one closing message per loop for each of the four reasons, above all for cancellation during the delay. It should also check that a success after failures resets the streak, so that a later failure is logged as 1 again. Finally, it should confirm that handlers still receive the same error for every failed ping while the coroutine is active, and that the waiting time is unaffected.

@@ -12,6 +12,7 @@
 import com.dorrotra.sdk.external.WireBackend
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -47,20 +48,36 @@
         wireConnection: WireConnection,
         pingDelay: Long
     ) {
-        logger.d("Start")
         pingStarted = true
         val generation = pingGeneration.incrementAndGet()
+        // Declared outside the coroutine so that the completion handler can report them.
+        var pingCount = 0
+        var failuresInRow = 0
+        logger.d("Start ping loop #$generation, interval = $pingDelay seconds")
         scope.launch(Dispatchers.IO) {
             // Checked only before each ping, so after stop or a newer start the loop still sleeps
             // out its current delay before ending.
             while (isActive && pingStarted && generation == pingGeneration.get()) {
-                logger.d("Will do ping as is active interval = $pingDelay seconds")
+                pingCount++
+                logger.d("Loop #$generation will do ping $pingCount")
                 connectRepository.ping(
                     connectDataResponse.creds,
                     connectDataResponse.sessionId
                 ).also {
-                    logger.v("Got ping response $it")
+                    logger.v("Loop #$generation got ping response $it")
+                    if (it.exceptionOrNull() == null && failuresInRow > 0) {
+                        logger.d(
+                            "Loop #$generation ping $pingCount succeeded " +
+                                "after $failuresInRow failures in a row"
+                        )
+                        failuresInRow = 0
+                    }
                     it.exceptionOrNull()?.let { error ->
+                        failuresInRow++
+                        logger.d(
+                            "Loop #$generation ping $pingCount failed, " +
+                                "failures in a row = $failuresInRow, error = $error"
+                        )
                         if (isActive) {
                             errorHandlers.forEach { errorHandler ->
                                 errorHandler.onError(
@@ -69,6 +86,8 @@
                                     error
                                 )
                             }
+                        } else {
+                            logger.d("Loop #$generation is not active, error handlers skipped")
                         }
                     }
                 }
@@ -76,13 +95,30 @@
                 // 30000 ms.
                 delay(TimeUnit.SECONDS.toMillis(pingDelay))
             }
+        }.invokeOnCompletion { cause ->
+            // Also runs when the loop is cancelled in its delay or ends with an exception.
+            logger.d(
+                "Ping loop #$generation ended: ${describeEnd(generation, cause)}, " +
+                    "pings started = $pingCount, failures in a row = $failuresInRow"
+            )
+        }
+    }
 
-            logger.d("Stop ping as is not active [$isActive,$pingStarted]")
+    /**
+     * Tells why a loop ended. The cause is null when the loop left through its own condition.
+     */
+    private fun describeEnd(generation: Int, cause: Throwable?): String {
+        val currentGeneration = pingGeneration.get()
+        return when {
+            cause is CancellationException -> "cancelled"
+            cause != null -> "failed with $cause"
+            generation != currentGeneration -> "replaced by loop #$currentGeneration"
+            else -> "stopped"
         }
     }
 
     private fun stop() {
-        logger.d("Stop")
+        logger.d("Stop requested, current loop = #${pingGeneration.get()}")
         pingStarted = false
     }
 }
